On the loan application history screen, every successful load redraws the entire list, even when a pull to refresh brings nothing new. Rows that did not change are rebound without need. If the user has scrolled down by the time the result arrives, new entries at the top push the entry being read away from its place. A refresh should touch only the entries that were added, removed or relabelled, and should leave a scrolled reader on the same entry. A user at the top of the list must still see the newest top entry straight away after a refresh.

Today submitItems stores the new list and calls notifyDataSetChanged, and its own comment says that it redraws every row with no per-item diffing. The same method serves the first load and every pull, so a refresh that returns exactly the same log costs as much as the first display. It also gives RecyclerView no information about which rows are new.

That missing information causes the scroll problem. After notifyDataSetChanged, RecyclerView can only hold on to a position index, because nothing tells it that an entry moved from one index to another. Take a list of three entries A, B and C, with B at the top edge of the screen at index 1. If the refresh returns N, A, B, C, then index 1 now holds A, so the reader finds A where B used to be. With precise notifications, RecyclerView learns that one row was inserted at index 0, shifts B to index 2 and keeps B in place.

The natural tool is DiffUtil, which is part of the RecyclerView library this screen already uses. I can keep submitItems with its present signature and let it work out the difference between the list it holds and the list it receives. ListAdapter would do the same on a background thread, but it brings its own submission method and delivers the result later. That would make it harder to handle the scroll position right after the update. The logs of one loan application are probably short, so a synchronous calculation on the main thread should be cheap enough.

The comparison needs a notion of identity for a LoanAppLog. A row displays the label and the formatted createdAt, so these are the two properties I rely on. I treat two entries as the same when createdAt is equal, and as unchanged when label is equal too. LoanAppLog may well carry a dedicated identifier, but I would have to check that first, and createdAt is a sensible key for a log entry, whose creation time should not move.

Two entries could share a createdAt value. In that case the diff may pair an old entry with a different new one, but the result on screen is still right. The labels of the pair are then compared, and a mismatch marks the row as changed, so it is bound again from the new list. The worst outcome is one extra rebind or a less precise anchor. If createdAt turned out to be a type that compares by reference, nothing would match after a refresh, and the list would be replaced row by row, which is wasteful but correct.

Concrete values make the rule clear. Suppose the adapter holds an entry created at 100 with the label "Submitted", and the refresh returns an entry created at 200 with "Approved", followed by the same entry from 100. At present both rows are redrawn. With the diff, the entry from 100 matches in createdAt and in label, so it is left alone, and only an insertion at position 0 is reported. If the refresh instead returns the entry from 100 with the label "Received", the single row is reported as changed and nothing is inserted.

Precise insertions have a side effect that I must handle. When the list is at the top and a row is inserted at position 0, LinearLayoutManager anchors on the row that was first, so the new row lands above the visible area. This is the usual case here, because a pull to refresh can only begin at the top. Without further care, the user would pull, the spinner would stop, and the new entry would stay hidden until they scrolled up. The present full redraw does not have this problem, since it holds index 0.

So onHistoryLoaded has to find out whether the list is at the top before it hands over the entries, and scroll to position 0 afterwards if it was. I use canScrollVertically(-1) on the list, since it answers the question directly and is also false for an empty list. Asking the layout manager for the first completely visible position is less reliable, because a row taller than the screen yields no position at all. The check must come before submitItems, so that it describes what the user was looking at when the result came in.

The first load deserves its own path. Going from an empty list to a filled one through the diff would report every row as inserted, and the default item animator would fade them all in. There is nothing on screen to preserve at that moment, so I keep notifyDataSetChanged whenever the held list is empty, and the first display appears as it does now. The opposite case, an empty result after a filled one, goes through the diff and reports removals, so the screen is still cleared.

The adapter should also keep its own copy of the received list. Until now it made no difference whether the repository handed out the same list instance again after altering it, because everything was redrawn anyway. With a diff, the old and the new list would then be one object, no difference would be found, and the screen would go stale. Calling toList on the argument prevents that for added and removed entries at very little cost.

I turn move detection off. A log keeps its entries in a fixed order, so a moved row is not an expected outcome, and the extra pass would bring nothing. If the order ever did change, the affected rows would be reported as removed and inserted, and the final content would still match the result. One assumption remains to be checked: formatDateLong should depend only on the date it is given. If its text were relative to the current day, an unchanged row would keep the older text until it is bound again.

Tests should register an observer on HistoryAdapter and pin down the notifications: a full change for the first result, none for an identical second one, one insertion at position 0 for a new top entry, and one change at the right position for a new label. A test that alters and resubmits the same list instance would guard the copy. On the screen itself, two cases matter: at the top, the new entry is visible after a refresh, and when scrolled down, the entry being read stays where it is. Opening the screen from LoanAppBottomSheet needs no change, since the intent and its extra are not involved.

@@ -2,7 +2,9 @@
  * Shows a loan application's user log entries as a vertical list with pull-to-refresh. onCreate
  * installs HistoryAdapter and the layout manager and starts a load without refresh; each pull
  * repeats it with refresh. loadHistory asks the repository for the loan named by the intent's
- * "abstract_loan_id" extra. A successful result replaces the adapter's whole list.
+ * "abstract_loan_id" extra. A successful result is compared with the entries already shown, and
+ * only the rows that differ are updated. A list resting at the top stays at the top, and a list
+ * that is scrolled down stays on the entry being read.
  */
 package com.ralmetia.loans.client.activities
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -34,12 +37,19 @@
     /**
      * The safe cast means an adapter of another type simply receives no items, while the spinner
      * is still stopped.
+     *
+     * Rows inserted above the first visible one are laid out off screen, so a list that was at
+     * the top is scrolled back there to reveal them. Any other scroll position is left alone.
      */
     private fun onHistoryLoaded(loanApp: LoanApp) {
         findViewById<SwipeRefreshLayout>(ViewIds.swipeContainer).isRefreshing = false
-        (findViewById<RecyclerView>(ViewIds.historyList).adapter as? HistoryAdapter)?.submitItems(
-            loanApp.userLoanAppLogs
-        )
+        val historyList = findViewById<RecyclerView>(ViewIds.historyList)
+        // Read before the update, while the list still shows what the user was looking at.
+        val wasAtTop = !historyList.canScrollVertically(-1)
+        (historyList.adapter as? HistoryAdapter)?.submitItems(loanApp.userLoanAppLogs)
+        if (wasAtTop) {
+            historyList.scrollToPosition(0)
+        }
     }
     private fun loadHistory(refresh: Boolean) {
         // The spinner is stopped on every outcome. The completion handler shows the default
@@ -104,12 +114,54 @@
         }
 
         /**
-         * Replaces the list wholesale and redraws every row, with no per-item diffing; an empty
+         * Shows newItems and updates only the rows that differ from the current ones; an empty
          * list clears the screen.
+         *
+         * The adapter keeps its own copy, because the next call compares against it. A list
+         * that the caller alters and submits again would otherwise be compared with itself.
          */
         fun submitItems(newItems: List<LoanAppLog>) {
-            items = newItems
-            notifyDataSetChanged()
+            val oldItems = items
+            val currentItems = newItems.toList()
+            items = currentItems
+            if (oldItems.isEmpty()) {
+                // Nothing is on screen yet, so the rows appear at once instead of being
+                // animated in one by one.
+                notifyDataSetChanged()
+                return
+            }
+            // Log entries keep their order, so looking for moved rows is not worth a second pass.
+            DiffUtil.calculateDiff(HistoryDiffCallback(oldItems, currentItems), false)
+                .dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Compares two versions of the log by the two properties a row displays. The creation time
+     * identifies an entry, and the label is the content that may change.
+     *
+     * Entries that share a creation time may be paired with each other. Their labels are still
+     * compared, so a wrongly paired row is bound again and ends up with the right text.
+     */
+    private class HistoryDiffCallback(
+        private val oldItems: List<LoanAppLog>,
+        private val newItems: List<LoanAppLog>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].createdAt == newItems[newItemPosition].createdAt
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].label == newItems[newItemPosition].label
         }
     }
 
